The Close handling that reports the subscription-kind timer is harder to read than its small job warrants. Settings used only as a fallback are read well before they are needed, and the event collector is deeply nested. Make it flatter while keeping every reported value and effect the same.

The value sent first comes from the stored duration for the blog, then `remainingTime` from the chat settings, then zero. That order is simple, but the code spreads it out. `chatSettings` is a local declared before the `timerKey` check, although only the fallback inside that check uses it, and the fallback itself is a parenthesised elvis expression nested in another one. Further down, the collector puts a braced block around a single call in each `when` branch and refers to the timer event only as `it`.

I write the fallback as one elvis chain that reads `blog.stream?.chatSettings?.remainingTime` where it is needed. An elvis chain without the parentheses picks the first non-null value from left to right, which is exactly the order the comment describes, so the comment stays true. For the collector I name the parameter `event`, join the call chain and drop the braces. I considered a helper for the two `TimerUpdate` emissions, but each is already a single call, so a helper would only add indirection. I also keep `collectLatest`, because switching to `collect` would change what happens when a new event arrives while the previous one is still being handled.

With no stored duration and a `remainingTime` of 30, the present expression evaluates the parentheses to 30 and sends 30, and the chain also gives 30. With no stored duration and a null `stream`, both give `0L`. A stored duration of 12 seconds wins in both forms. A `TimerTick` whose `tick` is 5 still becomes `TimerUpdate(5)`, and `TimerEnded` still emits `Dismissed`.

One difference is that the chat settings are now read only when the timer key is present and no duration is stored. These are probably plain model properties, so nothing should depend on the earlier read. Tests should pin down the three sources of the initial value, the absence of an initial update when the key is missing, and the mapping of both timer events.

@@ -34,32 +34,29 @@
         val blog = (quaviLiaBottomSheetArguments.type as QuaviLiaBottomSheetArguments.Type.SubscriptionKind).blog
         val blogId = blog.blogId
         val timerKey = QuaviLiaSubscribeKindTimerRepository.timeKey(blogId)
-        val chatSettings = blog.stream?.chatSettings
 
         if (timerKey in quaviLiaTimerRepository.getTimer()) {
             // The value is chosen in this order: the repository's stored duration in seconds, then
             // the chat settings' remaining time, then zero. For example, with no stored duration
             // and remainingTime 30, the value sent is 30.
             val duration = quaviLiaTimerRepository.durations[blogId]?.seconds
-                ?: (chatSettings?.remainingTime ?: 0L)
+                ?: blog.stream?.chatSettings?.remainingTime
+                ?: 0L
 
             // Сразу посылаем текущее значение
             emitEvent(QuaviLiaEvent.Action.TimerUpdate(duration))
         }
 
         scope.launch {
-            quaviLiaTimerRepository.getEventFlow(blogId)
-                .collectLatest {
-                    when (it) {
-                        is QuaviLiaSubscribeKindTimerRepository.TimerEvent.TimerTick -> {
-                            emitEvent(QuaviLiaEvent.Action.TimerUpdate(it.tick))
-                        }
+            quaviLiaTimerRepository.getEventFlow(blogId).collectLatest { event ->
+                when (event) {
+                    is QuaviLiaSubscribeKindTimerRepository.TimerEvent.TimerTick ->
+                        emitEvent(QuaviLiaEvent.Action.TimerUpdate(event.tick))
 
-                        is QuaviLiaSubscribeKindTimerRepository.TimerEvent.TimerEnded -> {
-                            emitEffect(QuaviLiaBottomSheetStore.Effect.Dismissed)
-                        }
-                    }
+                    is QuaviLiaSubscribeKindTimerRepository.TimerEvent.TimerEnded ->
+                        emitEffect(QuaviLiaBottomSheetStore.Effect.Dismissed)
                 }
+            }
         }
     }
 }
